The SMS registration screen forgets where the user is whenever the system recreates it, for example on a configuration change or after the user has left to read the message. The code form is hidden again, the resend countdown is gone, so a second code can be requested at once, and a user whose access token was already being fetched has no way on. After recreation the screen should show the form if it was showing, continue the countdown with the time really left, and fetch the token again if it had been requested. A fresh start must behave as it does now.

This screen asks the user to leave it. They tap the SMS button, a code arrives in another app, and they come back to type it in. While they are away the system is free to destroy the activity and rebuild it later, and a configuration change can do the same. So the state between requesting a code and finishing registration matters more here than on most screens, and at present none of it is kept.

In the present code the view setup always calls showRegisterLayout(false), and the countdown exists only as a RegisterCountDownTimer created inside the click listener. A rebuilt activity therefore comes up with the form hidden and no timer running. The user holds a valid code and has nowhere to enter it, while the SMS button accepts a tap straight away although the 60000 ms wait has not passed.

The last stage suffers too. getAccessToken hands the result to an AccessTokenObserver bound to this activity, and that observer is what makes btnNext clickable. If the activity is rebuilt after that, the new button has not been unlocked by anyone, and the form has already been hidden by the registration observer. The user would probably have to request a new code for a service that is already open.

Three facts describe the position: whether the form is visible, when the countdown ends, and whether the token has been requested. I save those in onSaveInstanceState and apply them in onRestoreInstanceState. The restore callback suits this better than onCreate, because it runs after onCreate has completed and only when there is saved state. The views should be bound by then, and a fresh start never enters the new path.

For the countdown I store the end time on the SystemClock.elapsedRealtime clock and not the milliseconds left. A stored remainder would freeze while the activity is gone, so a user who spends half a minute reading the message would wait that half minute again. That clock also keeps counting during sleep and is unaffected by changes to the wall clock. I still cap the restored remainder at COUNT_DOWN_MILLIS, so an odd saved value can never lock the button for longer than a normal wait.

Suppose the user taps at an elapsed time of 1000000 ms, the activity is destroyed, and it is rebuilt at 1025000. Today the form is hidden, the button is enabled, and a tap starts a full new 60000 ms wait and sends another request. With the saved end time of 1060000 the remainder is 35000, so the button is disabled again for 35 seconds and the form is back if it was showing. If the user returns at 1070000 instead, the remainder is -10000, no timer starts, the button stays enabled, and the form is still restored.

The end time alone does not say whether a countdown is still active, because the button may be enabled again before that time by whoever calls setBtnCountDownDisable(false). So I save the end time only while btnCountDown is disabled and store 0 otherwise. On restore, 0 minus the current clock is never positive, so it naturally means that there is nothing to resume. Starting a timer now happens in two situations, so the disabling, the end time and the construction belong together in one startCountDown method. The tap passes the full 60000 and still sends its request right afterwards, as before.

For the token I considered saving whether btnNext is clickable and setting it again directly. That would copy the unlocking, including the button background, out of AccessTokenObserver, and it would miss a request that was still under way at the moment of recreation. Remembering that getAccessToken was called and calling it again covers both the pending and the completed case with the existing observer. The price is one repeated request per recreation, which is acceptable for a call that probably only reads a token.

One gap remains. An SMS or registration request that is still in flight during recreation reports to the old activity, so its outcome does not reach the new one. Fixing that means holding the subscriptions outside the activity, which is a larger redesign. The saved countdown still prevents an immediate second SMS in that window. The typed code needs nothing from me, since an EditText with an id saves its own text through the super calls.

A test should recreate the activity with the form visible and check that it is visible afterwards, and that the SMS button is disabled until the original end time and not for a fresh minute. It should also recreate after the end time and expect an enabled button, and recreate after the token was requested and wait for btnNext to become clickable. A plain start should keep showing a hidden form, an enabled SMS button and no token request.

@@ -3,14 +3,16 @@
  * then continuing to the serial-number search for the camera. The extras houseId, serialNumber,
  * verifyCode and deviceId come in through start, are read in initData, and are passed on unchanged
  * by the next button. Each network call runs on the io scheduler and reports to an observer on the
- * main thread that is handed this activity. The countdown timer lives as long as the screen and is
- * cancelled in onDestroy.
+ * main thread that is handed this activity. The countdown timer is cancelled in onDestroy. When the
+ * system recreates the screen, the register form, the rest of a running countdown and the token
+ * request are picked up again from the saved instance state.
  */
 package com.branoro.smart.ezopensdk.uikit.ui.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -49,6 +51,17 @@
     public View registerLayout;
     public RegisterCountDownTimer countDownTimer;
 
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_REGISTER_SHOWN = "registerShown";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    private static final String STATE_TOKEN_REQUESTED = "tokenRequested";
+
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long countDownEndTime;
+    private boolean tokenRequested;
+
     public static void start(Context context, int houseId, String serialNumber, String verifyCode, String deviceId) {
         Intent intent = new Intent(context, CameraRegisterActivity.class);
         intent.putExtra("houseId", houseId);
@@ -86,14 +99,9 @@
         // called.
         showRegisterLayout(false);
         btnCountDown.setOnClickListener(v -> {
-            // The button is disabled before the request, so further taps cannot start a second
+            // This disables the button before the request, so further taps cannot start a second
             // timer and request while one is running.
-            setBtnCountDownDisable(true);
-            // The timer runs for 60000 ms with a tick every 1000 ms, which is a 60-second
-            // countdown in one-second steps. A new timer is made on every request, and the field
-            // keeps only the latest one for onDestroy to cancel.
-            countDownTimer = new RegisterCountDownTimer(this, 60000, 1000);
-            countDownTimer.start();
+            startCountDown(COUNT_DOWN_MILLIS);
             OblatixApi.requestSmsCode().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new VerifyCodeObserver(this));
         });
@@ -132,8 +140,44 @@
      * the main thread.
      */
     public void getAccessToken() {
+        // Remembered so that a recreated screen asks again; the old observer only knows the old one.
+        tokenRequested = true;
         OblatixApi.getAccessToken(houseId, serialNumber).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AccessTokenObserver(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_SHOWN, registerLayout.getVisibility() == View.VISIBLE);
+        // An enabled button means that no countdown is running, which is stored as 0.
+        outState.putLong(STATE_COUNT_DOWN_END, btnCountDown.isEnabled() ? 0 : countDownEndTime);
+        outState.putBoolean(STATE_TOKEN_REQUESTED, tokenRequested);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showRegisterLayout(savedInstanceState.getBoolean(STATE_REGISTER_SHOWN));
+        // The time spent away counts too, so only what is really left is resumed.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+        if (savedInstanceState.getBoolean(STATE_TOKEN_REQUESTED)) {
+            getAccessToken();
+        }
+    }
+
+    /**
+     * Disables the SMS button and counts down the given time in one-second steps. A new timer is
+     * made on every call, and the field keeps only the latest one for onDestroy to cancel.
+     */
+    private void startCountDown(long millis) {
+        setBtnCountDownDisable(true);
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new RegisterCountDownTimer(this, millis, 1000);
+        countDownTimer.start();
     }
 
     @Override
